When the question script ends with a statement whose last line has no semicolon, onCreate never runs that statement. The database is created without those rows and nothing reports it. The trailing statement should still run, or fail loudly if it is broken.

onCreate reads the script line by line and adds each line that does not start with "--" to a StringBuilder. It runs the collected text only when a trimmed line ends with ";". When the loop reaches end of file, whatever is still in the builder is discarded. That happens when the file's last statement lacks its closing semicolon, which is an easy slip when editing a long list of INSERTs. The missing rows leave no trace. The database is marked version 1 and onCreate never runs again, so the gap stays until the app data is cleared.

The fix is to run the leftover text once the loop ends. I do not want to run it blindly, though. The leftover is often harmless: blank lines after the last ";", or an indented comment. The loop only skips "--" in the first column, so indented comments do end up in the builder. Handing a comment-only string to execSQL would turn a valid script into a failure. So I run the leftover only when it holds at least one line that is neither blank nor starts with "--" once trimmed. A small static helper next to onCreate does this check. I leave the loop's own comment handling alone, because indented comments inside a statement are valid SQL and the existing comment documents that rule.

Some examples. If the script ends with "INSERT INTO levels VALUES ('x', 1)" and no semicolon, today that row never exists. Afterwards it is executed at end of file. If the script ends with ";\n" followed by "   -- end", the builder holds "   -- end\n", the check finds no code, and nothing runs, just as today. If the leftover is a truncated statement, execSQL throws SQLException, which propagates out of onCreate and fails the open. That matches the existing choice of failing rather than leaving a half-built database.

A test should cover three scripts: one whose final INSERT lacks ";", one with only trailing blank and indented-comment lines, and one ending in a broken fragment. They should check, respectively, that the row is present, that creation succeeds, and that the open throws.

@@ -52,9 +52,25 @@
                     statement.setLength(0);
                 }
             }
+            // A last statement without a closing semicolon is still run, so the end of the script
+            // is never dropped silently; leftover blank lines and comments alone are not run.
+            if (hasCode(statement)) {
+                db.execSQL(statement.toString());
+            }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + SQL_FILE, e);
         }
+    }
+
+    // True when the text holds a line that is neither blank nor, once trimmed, starts with --.
+    private static boolean hasCode(CharSequence text) {
+        for (String part : text.toString().split("\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("--")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
